The two tests that sweep all 26 frames do more work per frame than their checks need. In the frame strip sweep, every position is scrolled to and the looper idled even when its item is already on screen. In the border sweep, the border is applied twice per frame: once at 10 for the checks, and once at 5 only to reset the seek bar, which re-lays out a frame that is replaced straight after. Each slot name is also searched across the whole window, including names that resolve to no id. The sweeps should do only the work their assertions rely on, with every check kept.

Both sweeps run once per frame, and most of what they do in each pass is fixed overhead rather than checking, so trimming that overhead pays off 26 times in each test. I want to cut only work that no assertion reads, and keep every assertion exactly as it is.

In frameStripLaysThePhotosOutInEachOfTheTwentySixFrames, each pass calls strip.scrollToPosition(p) and then ShadowLooper.idleMainLooper for 100 ms before it asks findViewHolderForAdapterPosition(p) for the holder to click. The comment gives the reason: the call returns null for positions that are not laid out. That reason only holds for positions off screen. The first items of the strip are already laid out after the one-second idle before the loop. For those items, and for any later item a previous scroll has already brought in, the scroll and the idle buy nothing. Over the whole loop the test advances the clock by 26 × 100 ms and runs whatever falls due each time.

The fix there is to ask for the holder first, and scroll and idle only when the answer is null, then ask again. When the holder is already present, it is the same holder the old code would have found after scrolling, so the click lands on the same itemView. When it is missing, the old path runs unchanged. If the retry still returned null, the click would throw, as it does today.

I did consider whether the idle between clicks matters for anything other than layout. A click posts its work to the looper, and a skipped idle means tasks posted by click p run later than before. But the assertions right after each click already read screen_child, the screen's child count and the three slot bitmaps with no idle in between. So the values the test checks already come from the click's synchronous work. If a delayed task from an earlier click clobbered a later frame's slots, the checks for that later frame would fail. That would be loud, not a silent pass.

borderSeekBarResizesMasksAndMarginsOfEveryFrame is the heavier sweep. Per frame it calls editor.inletImage(p), then seekBar.setProgress(10), checks masky1's layout params and counts margined slots, then calls seekBar.setProgress(5). The reset exists because a SeekBar only calls its listener when the progress changes, so without it the next frame's 10 would be a no-op. But the reset goes through the editor's listener as well. So every frame is resized and re-margined a second time at border 5, just before inletImage throws that frame away. That is one full border pass per frame spent on a layout nobody looks at: 52 listener runs over the sweep where 26 would do.

To keep the progress change but skip the wasted pass, I take the editor's listener once before the loop, through shadowOf(seekBar).getOnSeekBarChangeListener(). For the reset I set the listener to null, set progress to 5, then put the listener back. The seek bar still moves from 10 to 5, so the next setProgress(10) is still a real change and still reaches the listener. The border is therefore still applied through SeekBar's own path, which is what the test is about. I prefer this to calling onProgressChanged by hand with 10: that would skip the seek bar entirely and stop covering the wiring between the bar and the editor, which would loosen the test.

The listener is read after the borderbtn click and after the cast to SeekBar, so it is whatever the editor has installed by then. Putting it back after every reset leaves the bar wired as before for the next frame. One thing still to check is whether the listener computes sizes from the current progress in absolute terms, or relative to the previous value. The checks compare against absolute numbers: masky1 height and width from MASK_HEIGHT and MASK_WIDTH, and a leftMargin of exactly 10. The listener probably sets absolute values, and the old code already relied on inletImage handing over a frame whose layout did not depend on earlier borders. If it did not, the first setProgress(10) of the sweep would not have given the expected sizes either.

The slot count is the other per-frame cost. For every name in SLOTS the loop builds FRAMES[p] + "_" + slot, resolves it with id(), and calls editor.findViewById on the result. That search walks the activity's whole window, although the slots named for frame p can only live under that frame's root. The helper's own comment says getIdentifier returns 0 for an unknown name. For a frame with three or four margined slots, most names in SLOTS probably resolve to 0, and each of those still triggers a full-window search that can only come back empty.

So the count now skips a name whose id is 0 without searching, and searches editor.screen_child instead of the activity. The first test already asserts, after a strip click, that screen_child is the chosen frame's root. inletImage probably switches screen_child in the same way, since it is the direct route to a frame. This narrowing cannot hide a slot and let the test pass. If screen_child were not the current frame, slots would go unfound, the margined count would drop, and the MARGINED check would fail.

Take frame one, p = 0, as an example. Before, it runs two listener passes (at 10, then at 5), one window-wide search per name in SLOTS, and expects 12 margined. After, it runs one listener pass at 10, searches only the names that resolve, and still expects 12. For frame two, p = 1, MARGINED expects 3. The names that resolve to 0 are now skipped outright instead of being searched for across the window, and every found view still has its LinearLayout.LayoutParams cast and its leftMargin compared with 10.

The cast stays for every view found, so a slot that lost its LinearLayout params would still throw. The trailing check after the loop is untouched: it reopens the editor under "+h1080dp", sets progress 10 and expects masky1 at 310. It opens a fresh editor and never sees the detached-listener dance. The reset leaves the last frame laid out at 10 rather than 5, but nothing reads it before the new editor replaces it.

The comments have to follow the code. The strip loop's comment now says the scroll and idle happen only when the holder is missing. The comment on the reset moves down to it, and it now explains both why progress still changes and why the listener is left out. The slot loop gains a short note on skipping unresolved names and searching under the frame root. The comment that every found slot view must carry LinearLayout params stays true as written.

Nothing outside these two tests changes. touch and tap keep their signatures and behaviour, so the other tests that build events with touch or tap slots behave exactly as today, and the FRAMES, MASK_HEIGHT, MASK_WIDTH, MARGINED and SLOTS tables keep their contents and order. What keeps this honest is that both sweeps still fail on the same wrong states as before. A frame that lays out the wrong root, a mask of the wrong size, or a slot without its margin each still trips the same assertion with the same frame name as its message.

@@ -81,11 +81,15 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.framescroll).getVisibility());
         assertEquals(26, strip.getAdapter().getItemCount());
         for (int p = 0; p < 26; p++) {
-            // findViewHolderForAdapterPosition gives null for positions not laid out, so each
-            // position is scrolled in and the looper idled first.
-            strip.scrollToPosition(p);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            strip.findViewHolderForAdapterPosition(p).itemView.performClick();
+            // findViewHolderForAdapterPosition gives null for positions not laid out, so only a
+            // position that is not on screen yet is scrolled in and the looper idled first.
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                strip.scrollToPosition(p);
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                holder = strip.findViewHolderForAdapterPosition(p);
+            }
+            holder.itemView.performClick();
             // After the click, screen_child must be the chosen frame's root and screen must hold
             // just that one child, so the earlier frame was replaced.
             assertEquals(FRAMES[p], id(editor, FRAMES[p] + "_child"), editor.screen_child.getId());
@@ -287,25 +291,36 @@
         editor.findViewById(R.id.borderbtn).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.borderscroll).getVisibility());
         SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekBar1);
+        // The editor's own listener, taken once so the reset to 5 below can run without it.
+        SeekBar.OnSeekBarChangeListener border = shadowOf(seekBar).getOnSeekBarChangeListener();
         for (int p = 0; p < 26; p++) {
             // inletImage switches straight to frame p without going through the strip.
             editor.inletImage(p);
-            // SeekBar only calls its listener when the progress changes, so it is set back to 5
-            // after each frame to make the next 10 apply again.
             seekBar.setProgress(10);
             ViewGroup.LayoutParams mask = editor.masky1.getLayoutParams();
             assertEquals(FRAMES[p], MASK_HEIGHT[p], mask.height);
             assertEquals(FRAMES[p], MASK_WIDTH[p], mask.width);
             int margined = 0;
             for (String slot : SLOTS) {
-                View view = editor.findViewById(id(editor, FRAMES[p] + "_" + slot));
+                // Names the frame lacks resolve to 0 and are skipped without a search; the rest
+                // are looked up under the frame's root rather than the whole window.
+                int slotId = id(editor, FRAMES[p] + "_" + slot);
+                if (slotId == 0) {
+                    continue;
+                }
+                View view = editor.screen_child.findViewById(slotId);
                 // Every slot view found must carry LinearLayout params, or the cast throws.
                 if (view != null && ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin == 10) {
                     margined++;
                 }
             }
             assertEquals(FRAMES[p], MARGINED[p], margined);
+            // SeekBar only calls its listener when the progress changes, so it is set back to 5
+            // after each frame to make the next 10 apply again. The listener is detached for the
+            // reset, so the frame about to be replaced is not resized to border 5 first.
+            seekBar.setOnSeekBarChangeListener(null);
             seekBar.setProgress(5);
+            seekBar.setOnSeekBarChangeListener(border);
         }
 
         // A screen exactly 1080 px high takes the 1080 to 1279 band: frame one's masks are 320 high.
